After a network switch the service always waits a fixed half second before it refreshes DNS results, and callers cannot change that. On some devices the new connection is not usable that quickly, so the refresh runs on a network that is not ready yet. Other apps want the refresh to start at once. Callers need a way to set this delay, including zero, and a way to read the value in force. The default must stay at 500 ms. A negative value must not end up on the timer, where it would fail without anyone noticing.

Today onNetworkChanged works through its guards in order: an empty type, an unchanged type, and the first-run case. It then records the previous type, resets probes, the queue and overrides, clears inProgress, and calls scheduleRefresh(500). The 500 is a literal at the call site, and nothing on the service's public surface touches it. The timing of the refresh after a switch is fixed, even though it is the part that depends most on the device and the app. Some devices report a new network type before the connection can carry traffic. Others are ready at once, and waiting only delays the refresh.

I want a setting on the service itself, with 500 ms as its default. HttpDnsConfig looks like the natural home at first, since init already takes one. But the config is built through HttpDnsConfig.Builder, which lives elsewhere, and DnsCache also reads host lists from it. I would rather not widen a type I cannot change here. The delay only affects what this service does when the network changes. A setter next to setCallback fits the way the service already takes runtime options, and a matching getter lets callers and tests see the value in force.

The value needs a field with a named default constant, so the magic number has a name instead of sitting in the call. onNetworkChanged is probably called from whatever thread NetworkMonitor reports on, most likely the main thread. The setter can be called from any thread. The field is a long, and writes to a long that is not volatile are not guaranteed to be atomic. So I make it volatile, which gives both visibility and whole reads.

Negative values need a decision. scheduleRefresh hands delayedMills straight to Timer.schedule inside a pool task, and Timer.schedule throws IllegalArgumentException for a negative delay. That exception would surface on a pool thread where nothing catches or logs it. The refresh would simply never happen, and the session id would already have been rotated. I follow the setCallback style: an invalid argument is ignored and the previous value stays. I prefer this to clamping at zero, because a caller who passes -1 by mistake does not silently get an immediate refresh. Zero is allowed and means the timer fires as soon as the pool thread schedules it.

The init path is left alone. It still calls scheduleRefresh(0) when immediate is false, and refreshSession when it is true. The new setting is only about the refresh that follows a network switch, and I name it that way so nobody expects it to delay the first resolve. scheduleRefresh itself does not change. It still skips on 2G or an unknown network and still generates the new sessionId before scheduling, so stale batches are rejected in onQueryResult exactly as before, whatever the delay.

Here is an example. A device goes from wifi to 4g with nothing configured. onNetworkChanged passes its guards and calls scheduleRefresh with networkRefreshDelay, which is 500. The timer fires after 500 ms, as it does now. If the app calls setNetworkRefreshDelay(2000) first, the same switch makes the timer fire after 2000 ms. A later setNetworkRefreshDelay(-1) leaves the value at 2000, and getNetworkRefreshDelay still returns 2000. Under the present code a value like that cannot be set at all. setNetworkRefreshDelay(0) followed by a switch makes the refresh run with no added wait.

The comment above the call says the refresh is delayed slightly. I reword it to say the refresh uses the configured delay, because after this change the delay can be zero or much longer.

A test should check several things. The getter returns 500 on a fresh instance. After setting 0 and 2000, the getter returns each value. A negative argument leaves the previous value unchanged. With a stubbed network type change, onNetworkChanged should hand the configured value to the refresh path rather than 500. Because the service is a singleton, tests that change the delay should restore the default afterwards so other tests do not inherit it.

@@ -62,6 +62,15 @@
     private ResolveCallback callback;
     private String networkType = "";
     private NetworkMonitor networkMonitor;
+    /**
+     * Default delay, in milliseconds, between a network switch and the refresh it triggers.
+     */
+    private static final long DEFAULT_NETWORK_REFRESH_DELAY = 500;
+    /**
+     * Delay used by onNetworkChanged before refreshing; volatile because it may be set from a
+     * different thread than the one that reports network changes.
+     */
+    private volatile long networkRefreshDelay = DEFAULT_NETWORK_REFRESH_DELAY;
 
     private HttpDnsService() {
 
@@ -169,6 +178,13 @@
         return sessionId;
     }
 
+    /**
+     * @return 网络切换后刷新dns解析前等待的毫秒数
+     */
+    public long getNetworkRefreshDelay() {
+        return networkRefreshDelay;
+    }
+
     public Context getContext() {
         return appContext;
     }
@@ -207,8 +223,8 @@
         // After this, pickOverride returns null until new overrides are set.
         DnsCache.resetOverrides();
 
-        // 刷新dns解析, 稍微延迟执行
-        scheduleRefresh(500);
+        // 刷新dns解析, 按配置的延迟执行
+        scheduleRefresh(networkRefreshDelay);
     }
 
     /**
@@ -266,6 +282,19 @@
         // A null callback is ignored, so any earlier callback stays in place.
         if (callback != null) {
             this.callback = callback;
+        }
+    }
+
+    /**
+     * 设置网络切换后刷新dns解析的延迟
+     *
+     * @param delayMillis 延迟毫秒数, 0 表示立即刷新
+     */
+    public void setNetworkRefreshDelay(long delayMillis) {
+        // A negative delay is ignored, so the previous value stays; Timer.schedule would reject it
+        // on the pool thread where the failure would go unnoticed.
+        if (delayMillis >= 0) {
+            networkRefreshDelay = delayMillis;
         }
     }
 
